Rows in the news list often show a missing or misleading age. Only two exact time shapes are understood: seconds followed by Z, or exactly that with a fraction before the Z. A publish time with a numeric offset such as +08:00 shows no age at all. A publish time slightly ahead of the device clock shows a negative number of minutes. Anything two days old or more shows just a weekday, so a three-week-old story looks like it came out this week. The age text should handle ordinary ISO 8601 times and stay truthful for older items.

Today the whole age computation lives at the tail of onBindViewHolder. It tries a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. If that throws, it retries with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If both fail, publishedDate stays null and the time text is blanked. Otherwise it divides the elapsed milliseconds by 60000. Below 60 it shows minutes, below 1440 it shows hours, and below 2880 it shows "yesterday". Everything else goes through a seven-way switch on Calendar.DAY_OF_WEEK - 1 that picks a weekday string.

The trailing Z is matched as a literal, so anything that is not literally Z fails both patterns. Take "2024-03-01T10:00:00+08:00". The first pattern parses up to the seconds and then wants 'Z' but finds '+', so it throws. The second wants '.' and also throws. The row shows an empty age, even though the time is perfectly well defined. Any feed that sends offsets instead of Z loses the age for every item.

The fraction handling is also shaky. SSS during parsing is probably not limited to three digits when a non-numeric literal follows it. So "2024-03-01T10:00:00.123456Z" most likely reads 123456 as milliseconds and lands about two minutes late. A single-digit fraction like ".5" reads as 5 milliseconds rather than 500. Neither pattern is given a locale, so parsing a fixed machine format leans on the default locale's number handling. Neither sets lenient off, so an impossible month or hour is quietly rolled over instead of rejected.

The display side has two gaps of its own. First, minutesAgo is never checked for being negative. A publish time three minutes ahead of a device clock that runs slow gives (now - published) / 60000 = -3. The row then reads "-3" followed by the minutes-ago string. Second, every item from 2880 minutes onward gets a weekday name with no upper bound. Suppose an item is ten days old and was published on a Monday. It shows the Monday string, which any reader takes to mean this past Monday. Past a week, a weekday is ambiguous.

I want parsing and formatting pulled out of onBindViewHolder into helpers with one job each. The bind then reads: parse, blank the text if null, compute whole minutes, and set the text from a formatting helper. That is clearer than growing the nested try/catch with a third and fourth pattern. It also lets the formatting be reasoned about, and tested, apart from the RecyclerView.

For parsing, I could keep stacking SimpleDateFormat patterns: one for Z, one for .SSSZ, and variants with the "Z" or "XXX" zone letters. That multiplies quickly, since each fraction shape combines with each offset shape. "XXX" also depends on the platform level. Instead I split the string myself. I find the 'T'. I take the zone from the end, either a trailing Z or z, or the last '+' or '-' that comes after the 'T'. I strip an optional fraction after the first '.' past the 'T'. Then I parse only the fixed core "yyyy-MM-dd'T'HH:mm:ss" in GMT with Locale.US and lenient off. A ParsePosition check requires the whole core to be consumed. The offset and fraction are then applied as plain arithmetic: UTC equals the parsed local time plus the fraction minus the offset.

The offset reader accepts +hh, +hhmm and +hh:mm, and the same with '-'. Each digit must be an ASCII digit. Hours may be at most 18 and minutes at most 59, which covers the range ISO offsets actually use. Anything else returns a sentinel, Long.MIN_VALUE, and the whole parse gives null. The fraction reader accepts one or more ASCII digits. It keeps the first three as milliseconds and pads shorter fractions, so ".5" becomes 500 and ".123456" becomes 123. An empty fraction or a non-digit gives -1, and the parse gives null.

A time with no zone at all, such as "2024-03-01T10:00:00", still gives null as it does now. Guessing UTC or local time there would invent a meaning the server never stated. A date-only string with no 'T' also stays unreadable.

With the new parsing, "2024-03-01T10:00:00+08:00" becomes 2024-03-01 02:00:00 UTC, and the age is computed as for any Z time. "2024-03-01T10:00:00Z" parses exactly as before, as 10:00 UTC. "2024-03-01T10:00:00.123456Z" becomes 10:00:00.123. "2024-02-30T10:00:00Z" used to roll over leniently to March 1. With lenient off it is now rejected, and the row shows no age. That is more honest than a wrong date.

For formatting, the thresholds of 60 and 1440 minutes and the yesterday range stay as they are. Yesterday still covers 1440 up to but not including 2880 minutes. A negative count is clamped to 0 first, so a slightly future time reads as 0 minutes ago instead of a negative number. Weekday names are now kept to items under seven days old. From seven days on, the text is the publish date from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That date uses the device's locale and default time zone, which matches the weekday branch, since Calendar.getInstance is local too. So an item ten days old now shows something like its local medium date rather than a bare "Monday". This needs no new string resources, which matters because every other piece of text comes from existing resources.

The weekday switch becomes a lookup in a static array of the seven existing string resource ids, ordered Sunday to Saturday. It is indexed by DAY_OF_WEEK - 1, as the old cases were. The old default case returned without setting any text, which on a recycled row would have left the previous item's age. The lookup returns an empty string for an out-of-range index, so the text is always replaced. Calendar never produces such an index, so this only closes a theoretical stale-text path.

Beyond that, the imports gain DateFormat, ParsePosition and Locale. The class header comment, which describes the time as ISO-style and the age as relative, is updated to mention offsets and the date for older items. The comments inside onBindViewHolder that explain the two patterns and the weekday switch go away along with that code. Their content moves to the new helpers where it is still true. The image loading, click handling, view types and everything the image target relies on, including getContext, scaleRoundBitmap and the holder's getters, are untouched.

A test should pin down the parser on a handful of strings. Z and lowercase z should give the same instant. "+08:00", "+0800" and "+08" should all give eight hours earlier, and "-05:30" five and a half hours later. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds for ".5", ".123" and ".123456". A zone-less string, an offset of "+8:00", a date of February 30 and a trailing-garbage core should each give null.

For the formatter, tests should cover minute counts of -3, 0, 59, 60, 1439, 1440, 2879, 2880, 10079 and 10080. They should check that -3 and 0 both give the minutes text with 0, that 2879 is yesterday, that 10079 is a weekday and that 10080 is a date. The date test should fix the default time zone and locale so the expected output does not depend on the machine.

@@ -2,7 +2,8 @@
  * Binds a list of news items to a RecyclerView in which the first row uses a large layout and the
  * rest use a compact one. For each row it starts a Picasso load into an ImageTarget, which calls
  * back into scaleRoundBitmap and getContext to place a rounded cover. It also fills in the title
- * and publisher and turns the item's ISO-style time into a relative age text. Tapping a row asks
+ * and publisher and turns the item's ISO 8601 time, with a trailing Z or a numeric offset, into a
+ * relative age text, or into the local date once the item is a week old. Tapping a row asks
  * the owning NewsFragment to show the item's link and logs an analytics event.
  */
 package app.free.fun.lucky.game.sdk.adapter;
@@ -31,10 +32,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,22 @@
      */
     private ArrayList<GetNewsResult.NewsBean> newsItems;
     private FirebaseAnalytics analytics;
+
+    // Thresholds for the age text, in whole minutes.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long DAYS_SHOWN_AS_WEEKDAY = 7;
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, from Sunday (0) to Saturday (6).
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.game_news_sunday,
+            R.string.game_news_monday,
+            R.string.game_news_tuesday,
+            R.string.game_news_wednesday,
+            R.string.game_news_thursday,
+            R.string.game_news_Friday,
+            R.string.game_news_saturday
+    };
 
     public NewsAdapter(Context context, ArrayList<GetNewsResult.NewsBean> data, NewsFragment fragment) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,6 +108,35 @@
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - width) / 2, width, width);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bitmap, (wi\u2026 2, cropWidth, cropWidth)");
         return createBitmap;
+    }
+
+    /**
+     * Turns the whole minutes since publication into the age text. Minutes below one hour and
+     * hours below one day are shown as counts, anything from one day up to but not including two
+     * days reads as yesterday, and anything under a week shows the weekday it was published.
+     * Older items show their publish date in the device's own medium date format.
+     */
+    private final String formatAge(long minutesAgo, Date publishedDate) {
+        // A publish time ahead of this device's clock gives a negative count, which reads as just
+        // published rather than as a negative number of minutes.
+        if (minutesAgo < 0) {
+            minutesAgo = 0;
+        }
+        if (minutesAgo < MINUTES_PER_HOUR) {
+            return minutesAgo + this.context.getResources().getString(R.string.game_news_minutes_ago);
+        }
+        if (minutesAgo < MINUTES_PER_DAY) {
+            return (minutesAgo / MINUTES_PER_HOUR) + this.context.getResources().getString(R.string.game_news_hours_ago);
+        }
+        if (minutesAgo < 2 * MINUTES_PER_DAY) {
+            return this.context.getResources().getString(R.string.game_news_yesterday);
+        }
+        if (minutesAgo < DAYS_SHOWN_AS_WEEKDAY * MINUTES_PER_DAY) {
+            return weekdayName(publishedDate);
+        }
+        // A weekday alone is ambiguous once an item is a week old, so the date is shown instead.
+        // Like the weekday, it uses the device's default time zone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(publishedDate);
     }
 
     /**
@@ -124,71 +173,16 @@
         });
         holder.getTitle().setText(newsBean.getTitle());
         holder.getPublisher().setText(newsBean.getPublisher());
-        Date now = new Date();
-        Date publishedDate = null;
-        try {
-            // The trailing Z is matched as a literal, so the zone is set to GMT to read the time
-            // as UTC. The second pattern retries with a .SSS fraction before the Z, and if both
-            // fail the date stays null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            publishedDate = simpleDateFormat.parse(newsBean.getTime());
-        } catch (Exception unused) {
-            try {
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                publishedDate = simpleDateFormat2.parse(newsBean.getTime());
-            } catch (Exception unused2) {
-            }
-        }
-        long nowMillis = now.getTime();
-        // A time in neither format shows no age.
+        // A time that cannot be read shows no age.
+        Date publishedDate = parsePublishedTime(newsBean.getTime());
         if (publishedDate == null) {
             holder.getTimeText().setText("");
             return;
         }
-        // This counts whole minutes elapsed, rounded down. 125 minutes takes the hours branch and
-        // shows 125 / 60 = 2. Anything from 1440 (one day) up to but not including 2880 (two days)
-        // reads as yesterday.
-        long minutesAgo = (nowMillis - publishedDate.getTime()) / 60000;
-        if (minutesAgo < 60) {
-            holder.getTimeText().setText(minutesAgo + this.context.getResources().getString(R.string.game_news_minutes_ago));
-        } else if (minutesAgo < 1440) {
-            holder.getTimeText().setText((minutesAgo / 60) + this.context.getResources().getString(R.string.game_news_hours_ago));
-        } else if (minutesAgo < 2880) {
-            holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_yesterday));
-        } else {
-            // Older items show the weekday they were published. Calendar.getInstance uses the
-            // device's default time zone, so the weekday is local even though parsing was in GMT.
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives cases 0 to 6.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(publishedDate);
-            switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-                case 0:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_sunday));
-                    return;
-                case 1:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_monday));
-                    return;
-                case 2:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_tuesday));
-                    return;
-                case 3:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_wednesday));
-                    return;
-                case 4:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_thursday));
-                    return;
-                case 5:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_Friday));
-                    return;
-                case 6:
-                    holder.getTimeText().setText(this.context.getResources().getString(R.string.game_news_saturday));
-                    return;
-                default:
-                    return;
-            }
-        }
+        // This counts whole minutes elapsed, rounded toward zero. 125 minutes takes the hours
+        // branch and shows 125 / 60 = 2.
+        long minutesAgo = (new Date().getTime() - publishedDate.getTime()) / 60000;
+        holder.getTimeText().setText(formatAge(minutesAgo, publishedDate));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -204,6 +198,64 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.fennetia_game_news_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(context).inflate(R.…ws_layout, parent, false)");
         return new NewsViewHolder(itemView);
+    }
+
+    /**
+     * Reads the item's publish time as an ISO 8601 date and time. The seconds may carry a fraction
+     * of any length, of which milliseconds are kept, and the zone may be a trailing Z or an offset
+     * such as +08:00, +0800 or -05. A time without a zone, or one that does not fit this shape,
+     * gives null.
+     */
+    private static Date parsePublishedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        long offsetMillis;
+        int zoneStart;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            offsetMillis = 0;
+            zoneStart = text.length() - 1;
+        } else {
+            // The date part holds hyphens too, so only a sign after the 'T' starts an offset.
+            zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return null;
+            }
+            offsetMillis = readOffsetMillis(text.substring(zoneStart));
+            if (offsetMillis == Long.MIN_VALUE) {
+                return null;
+            }
+        }
+        String local = text.substring(0, zoneStart);
+        long fractionMillis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fractionMillis = readFractionMillis(local.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return null;
+            }
+            local = local.substring(0, dot);
+        }
+        try {
+            // The core is parsed as UTC with a fixed locale and no leniency, so an impossible date
+            // is rejected instead of rolled over, and it must be consumed completely.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(local, position);
+            if (parsed == null || position.getIndex() != local.length()) {
+                return null;
+            }
+            return new Date(parsed.getTime() + fractionMillis - offsetMillis);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -239,6 +291,53 @@
         return targetBitmap;
     }
 
+    // Reads the digits after the decimal point as milliseconds. Only the first three count and a
+    // shorter fraction is padded, so ".5" is 500. A fraction that is empty or not all digits gives -1.
+    private static long readFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    // Reads an offset of the form +hh, +hhmm or +hh:mm (or the same with -) as milliseconds east
+    // of UTC. An offset that does not fit gives Long.MIN_VALUE.
+    private static long readOffsetMillis(String zone) {
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if (body.length() != 2 && body.length() != 4) {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.newsItems.size();
@@ -249,6 +348,18 @@
         // Only position 0 gets type 0 and every other row is type 1, matching the two layouts in
         // onCreateViewHolder.
         return position == 0 ? 0 : 1;
+    }
+
+    // Names the weekday of the date in the device's default time zone. DAY_OF_WEEK runs from 1 for
+    // Sunday to 7, so subtracting 1 indexes WEEKDAY_NAMES.
+    private final String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return this.context.getResources().getString(WEEKDAY_NAMES[index]);
     }
 
     /**
